The bean accepts any int for level and num, so a negative value such as -3 is stored and handed back as if it were real. Neither field has a sensible meaning below zero, and 0 is already what an untouched bean reports. A negative level or num should read back as 0, both when it is set by a caller and when the bean is restored from serialized form, including beans saved earlier with a negative value, which must still load. Zero and positive values, and tag_name including an empty one, must behave as they do now.

The bean's setters for level and num are bare assignments: setLevel stores its argument in this.level, and setNum does the same for this.num. The header comment says openly that nothing checks ranges and that a negative level is stored unchanged, and the comment on the two fields says the getters return exactly what the last setter stored. So the weakness is not hidden behaviour. It is a documented gap, and everyone who reads the bean has to cope with it on their own.

I treat a negative level or num as a fault because of what these values probably are: a level is a step on a scale and a num is a count or an ordinal. Nothing in the comments gives a negative value a meaning of its own. The bean already has a value for "nothing here", since both ints are 0 until a setter runs. A negative number is therefore a second, accidental way of saying the same thing, and a reader that loops up to num or picks something by level can easily go wrong on it.

The first decision is what to do with a bad value. Throwing IllegalArgumentException would be stricter, but code that passes a negative today runs through quietly, and an exception would turn a harmless oddity into a crash at the moment a bean is being filled. Holding the value at 0 fits this class better, because a reader already has to deal with 0 from a bean on which no setter ran. The cost is that the mistake stays silent at the call site, and I accept that for a plain data holder.

The second decision is where the limit belongs. Correcting the value in the getters would cover every route with two small changes, but the field itself would still hold the negative number, and that number would be written out again whenever the bean is serialized. I prefer the state to be right from the moment it is stored, so the limit goes into the setters and getLevel and getNum stay plain reads.

That choice leaves one door open. The class implements Serializable, and default deserialization fills the fields straight from the stream without calling any setter. With only the setters corrected, a bean saved while level was -3 would come back with level -3, and the promise would hold for some instances and not for others. So the class needs a private readObject that calls defaultReadObject first and then applies the same limit to both ints. Clamping matters even more here than in the setters: refusing the stream with an exception would make an existing saved bean unloadable over one odd number.

Compatibility of the saved form deserves a check of its own. The fields, their names and their types stay as they are, and there is no writeObject, so what gets written has the same shape as before. Reading with a custom readObject that starts with defaultReadObject works on streams written without any custom method. Private methods also do not enter into the serial version that Java computes for a class without a declared one, so the private helper and the private readObject do not make older streams look incompatible. Making the helper public or package-visible could break that, which is a solid reason to keep it private.

Some values make the difference concrete. Today setLevel(-3) followed by getLevel() gives -3; afterwards it gives 0, since the larger of 0 and -3 is 0. With setNum(7), getNum() gives 7 both before and after. The edges behave as well: 0 stays 0, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow, because the rule is a comparison and not a negation. Large positive values pass through untouched, as I see no ground in this class for an upper limit.

I leave tag_name alone on purpose. The header mentions an empty tag_name in the same breath as the negative level, so it is tempting to handle both together. But the only natural target for an empty name would be null, and a caller that safely calls a method on the empty string today would then fail. That swaps a mild oddity for a worse one. setTag_name keeps storing whatever it gets, and the header should go on saying so.

The comments have to move with the behaviour. The header's sentence about negative levels becomes false, and so does the claim that the getters return exactly what was last stored. Both need to state the new rule, including that it covers restored beans. The one thing a caller can notice is that a negative no longer reads back. If some code uses -1 as a private marker in level or num, it would now see 0; I think that is unlikely, but it is worth a search before this goes in.

A test should pin the setters at -1, 0, 1 and Integer.MIN_VALUE for both fields, and check that an empty tag_name still reads back as empty. The stream route needs more care, because the corrected setters can no longer produce a negative bean. The test can put -3 into the private level field by reflection, serialize the bean, read it back and expect 0, with a positive num surviving the same trip unchanged. That last case is the one that would fail if someone later dropped readObject as superfluous.

@@ -1,11 +1,14 @@
 /*
  * Holds a level, a num and a tag name set by callers, plus quote, saying, story and proverb. Those
  * four strings have no setters and are filled only by their own no-argument methods with fixed
- * text. The int fields default to 0 and the strings to null until assigned. Nothing here checks
- * ranges or emptiness, so a negative level or an empty tag_name is stored unchanged.
+ * text. The int fields default to 0 and the strings to null until assigned. level and num never go
+ * below 0: a negative value is held as 0, whether it comes through a setter or out of a serialized
+ * stream. They have no upper limit. tag_name is not checked, so an empty one is stored unchanged.
  */
 package tm.com.tinderfuse.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MOMMinishUbiquitousBean implements Serializable {
@@ -15,8 +18,9 @@
     private String saying;
     private String story;
     /**
-     * level and num are plain ints with no bounds; getLevel and getNum return exactly what the
-     * last setter stored, or 0 if no setter ran.
+     * level and num are ints with a lower limit of 0 and no upper limit. The limit is applied when
+     * a value is stored, so getLevel and getNum simply return the field: the last value set if it
+     * was 0 or more, and 0 if it was negative or no setter ran.
      */
     private int level;
     private int num;
@@ -31,16 +35,22 @@
         return level;
     }
 
+    /**
+     * Stores the level; a negative level is stored as 0, the same value an unset level has.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = atLeastZero(level);
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Stores the num; a negative num is stored as 0, the same value an unset num has.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = atLeastZero(num);
     }
 
     public String getTag_name() {
@@ -49,6 +59,25 @@
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Restores a bean from a stream. The stream fills the fields without calling the setters, so
+     * level and num are held to the same lower limit here. A bean that was written with a negative
+     * value loads with 0 in its place instead of failing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        level = atLeastZero(level);
+        num = atLeastZero(num);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more, and 0 when it is negative. Kept private, like
+     * readObject, so that the computed serial version of the class does not change.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 
     public String getSaying() {
